Any section index outside 0 to 12, including negative values, silently falls into the market branch. A wrong index then either shows market calls on an unrelated screen or fails with a confusing ClassCastException. Only 12 should mean market; other values should fail clearly and name the bad index.

Today `k` switches on `index`, and `default` catches everything that is not 0 to 11. Its comment says so: it handles index 12 and above as well as negative values, and it casts `stateHolder.getValue()` to `market.MarketUiState` to read `calls`. So the market screen has no case label of its own. It is simply whatever is left over. An index of -1 or 40 is treated as a request for the market list. Callers compute the index (one passes a variable `kind`, another `index`), so an off-by-one or an unmapped kind is quite possible. If the holder happens to carry a market state, the list renders market calls where it should not. Otherwise the cast throws a ClassCastException that names two UiState classes and says nothing about the index.

The fix I want keeps 12 as the market case and rejects every other value in the same branch, before the state is read. I put the check inside `default`, right after the `k_2.f` call, so every path still makes that call first. An alternative is to validate in the constructor. That would move the failure to the places where callers build the lambda, and it would turn a plain field-assigning constructor into one that throws. Checking in `k` keeps the failure where the index is interpreted, just as the state-type mismatch is already reported there. Adding an explicit `case 12:` and a separate throwing `default` would copy the whole market block for no gain.

Indices 0 to 12 behave exactly as before: same lists, same lambdas, same `Q` call, and `unit` is returned. The `LazyColumn` cast of the scope still happens before the switch. The javadoc on `index` currently promises that any other value goes to the market default, so it has to say that 12 selects market and that anything else throws. A test should cover index 12 with a market state (items reach `Q`), index -1 with a market state (it throws), and index 13 with an unrelated state (the message names 13).

Take index -1 with a holder whose value is a `MarketUiState` holding three calls. Today `Q` receives size 3 and the market lambdas. With the check, `k` throws IllegalArgumentException "Unsupported section index: -1" and `Q` is never called. Index 13 with an orders state currently throws ClassCastException. It now throws IllegalArgumentException "Unsupported section index: 13".

@@ -40,8 +40,9 @@
  */
 public final class SectionListBuilder implements c_2 {
     /**
-     * Chooses the case in k: 0 to 11 have their own cases, and any other value goes to the
-     * default, which expects a market.MarketUiState.
+     * Chooses the case in k: 0 to 11 have their own cases and 12 goes to the default, which
+     * expects a market.MarketUiState. Any other value, including negative ones, makes k throw
+     * IllegalArgumentException.
      */
     public final int index;
     /**
@@ -217,8 +218,11 @@
                 break;
             default:
                 k_2.f(LazyColumn, "$this$LazyColumn");
-                // Handles index 12 and above as well as negative values, reading the calls list of
-                // market.MarketUiState.
+                // Only index 12 reads the calls list of market.MarketUiState. Negative values and
+                // values above 12 match no screen, so they fail here before any state is read.
+                if (i != 12) {
+                    throw new IllegalArgumentException("Unsupported section index: " + i);
+                }
                 List items = ((market.MarketUiState) stateHolder.getValue()).calls;
                 IdSelector keyProvider13 = new IdSelector(24);
                 int size13 = items.size();
